Messages sent to the same chat in quick succession can arrive in the wrong order. Every text message and file upload goes out at once, without waiting for the one before it, so a short text can overtake a file that was sent first. Two quick corrections of one message have the same problem, and the older text can win.

Messages and files for one chat should go out in the order they were handed in, and so should edits of one message. Different chats must not hold each other up, and a failed send must not block later ones. Callbacks, error texts and the missing-token exception stay as they are.

addMessage, uploadFile and editMessageFile all follow the same pattern. Each builds its URL, takes a client from ApiClient, creates a Fuel request and calls responseObject on it immediately. responseObject with a handler is asynchronous, so the method returns while the request is still on its way. Nothing in these methods knows about a request that was started a moment earlier.

That is the cause of the ordering problem. If a user sends two messages quickly, two independent requests race to the server, which probably orders messages by arrival. The race is worst between a file and a text, because an upload takes far longer than a small GET. A photo followed by "this is the house" can easily end up after its own caption.

Edits are worse in one respect, because the final state is wrong and not just its position. editMessageFile replaces the whole text of a message. If the first of two edits reaches the server last, the message keeps the text that the user has already corrected. Both callbacks may still report success, so the screen and the server can disagree.

The order is known at the moment these methods are called, so this object is the natural place to keep it. Leaving it to each screen would mean that every caller of addMessage and uploadFile has to chain its own callbacks, and two screens working on the same chat would still race. I therefore keep a queue here and leave the public signatures untouched.

The queue is keyed by an Int. One instance, chatSends, uses the chat id and is shared by addMessage and uploadFile, because a text and a file have to wait for each other. A second instance, messageEdits, uses the message id. They must be separate: chat 12 and message 12 are unrelated, and one shared map would make them wait for each other. An edit does not need to wait for sends to the chat, since the caller already holds the id of the message it edits.

A single queue for everything would be simpler, but one large upload would then freeze every other conversation. A single-threaded executor has the same drawback, and it would also have to block its thread until each answer comes back, because submitting an asynchronous request is not the same as finishing it. Queueing the start of each request, and starting the next one from the response handler, needs no thread of its own.

Take addMessage(7, "a", 0, …) followed directly by addMessage(7, "b", 0, …). Under the present code both calls reach responseObject before either is answered, so the server may see "b" first. Under the new code the first call finds no entry for key 7, creates an empty deque and starts. The second call finds the entry and is appended. When "a" is answered, its callback runs, finish(7) takes "b" from the deque and starts it. When "b" is answered the deque is empty, and the entry for 7 is removed.

For edits, take editMessageFile("helo", 31, …) and then editMessageFile("hello", 31, …). Today either text can be the last one the server stores. With the queue, the request carrying "hello" is not sent until the one carrying "helo" has been answered, so "hello" is the last to be sent. An edit of message 32 made in between starts at once, because it has a different key.

The URL and the Fuel request are still built before anything is queued. This matters for the token: addMessageUrl and the EditMessage URL both call token(), so a missing token still throws straight to the caller and never reaches onError. It also means that a waiting message keeps the token that was valid when the user pressed send, even if another token is set while it waits. The queued lambda only hands a finished request to Fuel, so very little can go wrong when it runs later.

A failed request must release the queue just like a successful one, otherwise one lost connection would silence a chat until the app restarts. The release therefore sits in a finally block around both callbacks, which also covers a callback that throws. I do not hold back later messages after a failure. The caller learns of it through onError and can decide whether to send again, and a resent message joins the end of the queue.

All three methods now need the same release, so I move their response handling into one helper, sendInOrder. A separate finally block in three handlers would be easy to forget in the next method that sends something. The helper is inline with a reified type parameter, because responseObject needs the concrete reply type: SendRequest for the two sends and ChatSendRequest for the edit. The log text is still the URL cut off before the token parameter. addMessage keeps turning a null error message into an empty string, while the other two pass null through.

Fuel probably delivers its callbacks on the main thread, but these methods may be called from any thread, so the map is guarded by a lock. A request is always started outside that lock. This also keeps things safe if a callback sends another message to the same chat: the key is still occupied at that point, so the new message is appended behind those already waiting.

Callers will notice one thing besides the order: a message can now wait. A text sent after a large file goes out only once the upload has been answered, and a waiting upload posts nothing to statusProgressLD until its turn comes. A file behind a waiting upload also has to stay readable until then; callers that delete temporary files probably do so in the callback, but that should be checked. I state the waiting in the comments of the three methods, because someone watching a progress bar would otherwise look for a fault.

A test should hold back the answer to a first message and check that a second one for the same chat has not been sent, then release the answer and check that it goes out. The same test should cover an upload followed by a text, a failed first request, and a callback that throws. Two different chats must both start without waiting, and two edits of one message must go out in call order. Finally, a call without a token must still throw synchronously and leave nothing in the queue, so that a later valid call for the same chat starts immediately.

@@ -3,6 +3,9 @@
  * EventsRepository again and delegate to its instance. Sending, uploading and editing build their
  * own URLs against ApiClient, with the token as the last query parameter. A token setter must run
  * first; otherwise every request throws before anything is sent.
+ *
+ * Messages and files for one chat are sent one after another, in the order of the calls, and so
+ * are the edits of one message. Different chats and different messages do not wait for each other.
  */
 package app.events4
 
@@ -17,9 +20,11 @@
 import app.model.SelectAnswerQuestion
 import app.model.SendRequest
 import com.github.kittinunf.fuel.core.DataPart
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.gson.responseObject
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
+import java.util.ArrayDeque
 import repository.EventsRepository
 import kotlin.jvm.internal.Ref.LongRef
 
@@ -38,6 +43,18 @@
     private var authtoken: String? = null
 
     /**
+     * The text messages and file uploads under way, by chat id. Both kinds share this queue, so a
+     * text cannot overtake a file that was sent to the same chat before it.
+     */
+    private val chatSends = RequestQueue()
+
+    /**
+     * The edits under way, by message id. Kept apart from chatSends, because a chat and a message
+     * can have the same id without having anything to do with each other.
+     */
+    private val messageEdits = RequestQueue()
+
+    /**
      * All six fields point at the same object, so state set through one name is seen through every
      * other.
      */
@@ -140,25 +157,26 @@
     fun retractAnswerQuestion(questionId: Int, onSuccess: () -> Unit, onError: (String?) -> Unit) =
         repository().retractAnswerQuestion(questionId, onSuccess, onError)
 
-    /** Sends a text message to the chat, as a reply to replyId. */
+    /**
+     * Sends a text message to the chat, as a reply to replyId. The message goes out once every
+     * message and file handed in earlier for the same chat has been answered.
+     */
     fun addMessage(chatId: Int, text: String, replyId: Int, onSuccess: (SendRequest) -> Unit, onError: (String) -> Unit) {
-        // The URL, and with it the token check, comes first; a missing token throws to the caller
-        // instead of reaching onError.
+        // The URL, and with it the token check, comes before the queue; a missing token throws to
+        // the caller instead of reaching onError.
         val url = addMessageUrl(chatId, text, replyId)
         val client = ApiClient.getInstance()
-        client.createClient().get(client.baseUrl + url)
-            .responseObject<SendRequest> { _, _, result ->
-                Log.d("HTTP", "REQUEST success " + client.baseUrl + url.substringBefore("&authtoken="))
-                result.success { onSuccess(it) }
-                // A result matches only one of success and failure, so exactly one callback runs;
-                // a null error message reaches onError as an empty string.
-                result.failure { onError(it.message.orEmpty()) }
-            }
+        val request = client.createClient().get(client.baseUrl + url)
+        // A null error message reaches onError as an empty string.
+        sendInOrder<SendRequest>(chatSends, chatId, request, client.baseUrl + url, onSuccess) {
+            onError(it.orEmpty())
+        }
     }
 
     /**
      * Sends a message with a file: a multipart upload of filePart to AddMessage, whose progress
-     * (bytes sent, percent) goes to statusProgressLD.
+     * (bytes sent, percent) goes to statusProgressLD. Like a text message, the upload waits for
+     * the earlier sends to the same chat, and reports no progress until it has started.
      */
     fun uploadFile(
         text: String,
@@ -175,27 +193,22 @@
         request.add(filePart)
         // Each upload gets its own LongRef, so nothing in it carries over from an earlier upload.
         // The text and ids travel in the query, and the file alone in the multipart body.
-        request.requestProgress(UploadProgressReporter(url, LongRef(), filePart, statusProgressLD))
-            .responseObject<SendRequest> { _, _, result ->
-                Log.d("HTTP", "REQUEST success " + client.baseUrl + url.substringBefore("&authtoken="))
-                result.success { onSuccess(it) }
-                // Unlike in addMessage, the error text is passed on as it is and may be null.
-                result.failure { onError(it.message) }
-            }
-    }
-
-    /** Replaces the text of the message messageId. */
+        val upload = request.requestProgress(UploadProgressReporter(url, LongRef(), filePart, statusProgressLD))
+        // Unlike in addMessage, the error text is passed on as it is and may be null.
+        sendInOrder<SendRequest>(chatSends, chatId, upload, client.baseUrl + url, onSuccess, onError)
+    }
+
+    /**
+     * Replaces the text of the message messageId. Edits of the same message are sent one after
+     * another, so the text of the latest call is the last one the server receives.
+     */
     fun editMessageFile(text: String, messageId: Int, onSuccess: (ChatSendRequest) -> Unit, onError: (String?) -> Unit) {
         // Sent as a GET with the new text percent-encoded in the query; the reply is parsed as a
         // ChatSendRequest rather than a SendRequest.
         val url = "EditMessage?messageId=$messageId&text=${Uri.encode(text)}&authtoken=${token()}"
         val client = ApiClient.getInstance()
-        client.createClient().get(client.baseUrl + url)
-            .responseObject<ChatSendRequest> { _, _, result ->
-                Log.d("HTTP", "REQUEST success " + client.baseUrl + url.substringBefore("&authtoken="))
-                result.success { onSuccess(it) }
-                result.failure { onError(it.message) }
-            }
+        val request = client.createClient().get(client.baseUrl + url)
+        sendInOrder<ChatSendRequest>(messageEdits, messageId, request, client.baseUrl + url, onSuccess, onError)
     }
 
     /**
@@ -204,4 +217,75 @@
      */
     private fun addMessageUrl(chatId: Int, text: String, replyId: Int): String =
         "AddMessage?chatId=$chatId&text=${Uri.encode(text)}&replyId=$replyId&authtoken=${token()}"
+
+    /**
+     * Sends the request as soon as the earlier ones with the same key in the queue are answered,
+     * and parses the reply as a T. fullUrl is the URL of the request, for the log.
+     */
+    private inline fun <reified T : Any> sendInOrder(
+        queue: RequestQueue,
+        key: Int,
+        request: Request,
+        fullUrl: String,
+        noinline onSuccess: (T) -> Unit,
+        noinline onError: (String?) -> Unit
+    ) {
+        queue.enqueue(key) {
+            request.responseObject<T> { _, _, result ->
+                Log.d("HTTP", "REQUEST success " + fullUrl.substringBefore("&authtoken="))
+                try {
+                    // A result matches only one of success and failure, so exactly one callback
+                    // runs.
+                    result.success { onSuccess(it) }
+                    result.failure { onError(it.message) }
+                } finally {
+                    // Also after a failure or a callback that throws; otherwise the requests
+                    // behind this one would wait forever.
+                    queue.finish(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts requests with the same key one at a time, in the order they were handed in. Requests
+     * with different keys run side by side.
+     */
+    private class RequestQueue {
+
+        /**
+         * Has an entry for each key with a request under way; the entry holds the starts of the
+         * requests waiting behind it. Also the lock for all access to the queue.
+         */
+        private val waiting = HashMap<Int, ArrayDeque<() -> Unit>>()
+
+        /** Runs start now if the key is free, otherwise after the requests before it. */
+        fun enqueue(key: Int, start: () -> Unit) {
+            val isFree = synchronized(waiting) {
+                val line = waiting[key]
+                if (line == null) {
+                    waiting[key] = ArrayDeque()
+                } else {
+                    line.addLast(start)
+                }
+                line == null
+            }
+            // Started outside the lock, so that no request runs while the queue is held.
+            if (isFree) {
+                start()
+            }
+        }
+
+        /** The request under way for the key is answered: starts the next one, if there is any. */
+        fun finish(key: Int) {
+            val next = synchronized(waiting) {
+                val first = waiting[key]?.pollFirst()
+                if (first == null) {
+                    waiting.remove(key)
+                }
+                first
+            }
+            next?.invoke()
+        }
+    }
 }
